The consumption test cannot tell a correct total of fuel added from a missing one. The machine is seeded with nothing added, so the day's total equals the car's own 20 L and either would satisfy the check. Make the totals check fail when the total is absent or wrong, and have each vehicle's own litres checked too, without one number passing as part of a longer one.

The test seeds a car with fuelAdd=20 and fuelConsume=17, and a machine with fuelAdd=0 and fuelConsume=26. It then checks the day's totals by looking for "20.00" and "43.00" anywhere in the text of the whole screen. The consumed half of that is sound, because 43 is neither vehicle's own figure. The added half is not: 20 + 0 is 20, which is also what the car alone took on. If the car's row prints its added litres with two decimals, as it probably does given that its consumption reads 消耗17.00L, that row satisfies the assertion by itself. A screen that showed 0.00 as the total added, or no such total, would still pass.

The cause lies in the seeded data more than in the assertion, so that is where I start. Giving the machine 5 L makes the day's sum 25, a number neither row carries. Tying the check to the total's label would be another way, but the only total label these lines give me is 总消耗, for consumption, and I don't want to guess the wording or layout of the other one. The averages are seeded as their own fields and follow from consumption over distance or hours, so 8.5 and 3.25 remain correct for the data.

The new seed brings a second weakness into play. A plain contains finds "5.00" inside "25.00", so a check of the machine's own added litres would be met by the total alone. The average has the same looseness today: "8.50L/100km" is found inside "18.50L/100km". I therefore want a match that counts only when no digit stands directly before the number. It has to keep searching after a rejected hit, since the total may come earlier in the text than the row. For a text holding 25.00 and later 5.00, the first hit for "5.00" follows a 2 and is passed over, and the second one counts. With only 25.00 on screen, the answer is no.

With that in place I can pin each vehicle's litres: 20.00 and 5.00 added, and 26.00 consumed by the machine, which nothing checks at present. The car's 消耗17.00L needs no change, because its label already sits directly against the number. The old search for 20.00 stays, now standing for the car's row rather than the total. The totals become 25.00 and 43.00. Under the present lines, rows that are right above a total added of 0.00 pass; under the new ones they fail for want of 25.00.

Two things remain to be checked when this runs: that the machine's row prints its added litres in the same two-decimal form, and that the total is summed over both vehicles. Both are what the screen should do. The check still does not prove which row a number belongs to, but all the seeded litres and sums now differ from one another, so a missing one shows up. Each failure should name the number it missed along with the screen text.

@@ -144,12 +144,25 @@
         return c.get();
     }
 
+    /**
+     * Whether the text shows the figure as a whole number of its own: "5.00" is not shown by
+     * "25.00". A hit inside a longer number is skipped and the search goes on behind it.
+     */
+    private static boolean showsFigure(String text, String figure) {
+        for (int at = text.indexOf(figure); at >= 0; at = text.indexOf(figure, at + 1)) {
+            if (at == 0 || !Character.isDigit(text.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void theConsumptionEntryShowsEachVehiclesDayAndRecalculatesThem() throws Exception {
         // The averages follow from the seeded figures. For the car, 17 L over 200 km is 17 / 200 ×
         // 100 = 8.5 L per 100 km. For the machine, 26 L over 8 h is 26 / 8 = 3.25 L per hour.
         add("vkey=v1&carNum=A12345&logDate=2026-12-14&unit=km&km=200&fuelAdd=20&fuelConsume=17&fuelAvg=8.5");
-        add("vkey=v2&carNum=EX01&logDate=2026-12-14&unit=h&accWorkTimeStr=8h&fuelAdd=0&fuelConsume=26&fuelAvg=3.25");
+        // Both vehicles take on fuel, so that the day's total added, 20 + 5 = 25 L, is neither
+        // vehicle's own figure and cannot be mistaken for one.
+        add("vkey=v2&carNum=EX01&logDate=2026-12-14&unit=h&accWorkTimeStr=8h&fuelAdd=5&fuelConsume=26&fuelAvg=3.25");
 
         // The entry names the older list activity; the intent mapping must resolve it to
         // OilConsumptionRealTimeActivity.
@@ -164,10 +177,17 @@
         await(screen, t -> t.contains("EX01") && t.contains("总消耗"));
         String shown = texts(screen);
         // A car counted in km shows its average per 100 km, a machine counted in hours per hour.
-        assertTrue(shown, shown.contains("A12345") && shown.contains("消耗17.00L") && shown.contains("8.50L/100km"));
-        assertTrue(shown, shown.contains("EX01") && shown.contains("3.25L/h"));
-        // The day's totals: 20 L added, 43 L consumed.
-        assertTrue(shown, shown.contains("20.00") && shown.contains("43.00"));
+        assertTrue(shown, shown.contains("A12345") && shown.contains("消耗17.00L") && showsFigure(shown, "8.50L/100km"));
+        assertTrue(shown, shown.contains("EX01") && showsFigure(shown, "3.25L/h"));
+        // The vehicles' own litres: 20 L added to the car, 5 L added to the machine and 26 L
+        // consumed by it.
+        for (String litres : List.of("20.00", "5.00", "26.00")) {
+            assertTrue("no " + litres + " in " + shown, showsFigure(shown, litres));
+        }
+        // The day's totals: 25 L added, 43 L consumed.
+        for (String total : List.of("25.00", "43.00")) {
+            assertTrue("no total " + total + " in " + shown, showsFigure(shown, total));
+        }
 
         click(screen, "重新计算");
         // The started intent is read from the shadow and then opened by hand.
